Paging in the new-incidents dialog is fragile. If the end of the list is reached again while a page is still loading, the same page is requested twice and its incidents appear twice. Paging stops for good when a page has entries but none of them can be used, even though later pages may have some. A page whose body cannot be parsed is skipped silently. If the filters hide most incidents, the list can stay short or blank, never reach its end and never load more. Rotating the device also throws away everything already loaded.

Paging should be reliable in all of these cases.

Today `getIncidents` sends a request whenever `keepLoading` is true. `page` only grows when a 200 response arrives, and the end-of-list listener calls `getIncidents(false)` every time the adapter reports that the end was reached. Nothing records that a request is already on its way. If the listener fires twice before the response for page 3 comes back, two requests for page 3 go out and both append to the shared list. The dialog then shows every incident of that page twice, and `page` jumps to 5. I want one request at a time. A `loading` flag does this: it is set when a request goes out and cleared at the top of every listener callback, before the `getActivity()` check. That includes `onResponse` with a non-200 code, the timeout, network, server-error, unauthorized and maintenance callbacks. If any one of them left the flag set, all later paging would be blocked.

The end-of-data rule is the second weakness. The present code sets `keepLoading = false` when `incidentsList` is empty after parsing, and its own comment admits this also happens when every entry was dropped. Take a full page of 10 fenced-area entries whose area ids are not among the user's areas. Every one is dropped, `keepLoading` turns false, no later page is ever asked for, and the unfiltered shared list is still empty, so the no-incidents message appears even though page 2 may hold real incidents. The server is told the page size, so the honest signal is the raw length of the returned array. I will set `keepLoading` false only when `jsonArrayIncidents.length()` is below the page size. With the same ten dropped entries, `page` becomes 2, `keepLoading` stays true (10 is not below 10), and the next page is fetched. A page of 4 raw entries stops paging. An empty array stops it too, as it does now.

The page size is written as the literal "10" in the request. The comparison needs the same number, so I will name it with a constant and send `String.valueOf(PAGE_SIZE)`. The request parameter stays exactly "10", so nothing the server relies on changes.

Parsing is the third point. Today `page++` runs before the body is parsed, and the `JSONException` catch is empty. A malformed body is skipped without trace. A single entry lacking its type field also throws out of the loop and discards the whole page, after the page number has already moved on. I will read the body and the incidents array first. If either fails, I record the exception to Crashlytics and return without advancing, so the next request asks for the same page again. The per-entry work moves into helpers that treat a `JSONException` on one entry like the existing `WrongEntityFormatException` and `DateException` cases: the entry is recorded and dropped, and the rest of the page is kept. I keep the catches as separate clauses, with the entity exceptions first. That compiles unless `JSONException` is a subclass of one of those exception types, whereas a multi-catch would fail if any of them were related to `JSONException`. Unknown types and fenced areas with an unknown area id are still dropped without a report, as now.

The fourth gap comes from the filters. `processObjects` keeps only incidents that pass `hasFilterableNotification`. More pages are requested only when the adapter reaches the end of the list, and that can only happen while rows are being bound. If the user's filters hide everything on page 1, `objects` is empty and the adapter never reports an end. Because visibility is decided by the unfiltered shared list, the no-incidents message is hidden as well, and the dialog stays blank for good. The same trap catches a filter that leaves two rows out of ten. I will route every rebuild through one method. It calls `processObjects`, then requests the next page (without the loading message) when more pages remain and the filtered incident rows number fewer than a page. Finally it updates the no-incidents message. The response handler, the filters callback and the restore path all use it. Requests are serialised by the flag and each success rebuilds again, so this chains page after page until a page's worth of rows passes the filters or the data ends. The chain is bounded by what the server has.

The no-incidents message then changes meaning on purpose. It becomes visible only when `objects` is empty and `keepLoading` is false, that is, when nothing passes the filters and nothing more can come. While more pages may still arrive it stays hidden. In the all-dropped example above, the message therefore waits instead of claiming there is nothing. When the filters hide everything and the server has run out, the message now appears where today the dialog is blank. The text stays `main_activity_no_new_incidents` with the route name.

The filters callback used to call only `processObjects`. Now it can also send a request and call `getString`, and that callback may arrive after this dialog was dismissed. So the rebuild checks `isAdded()` after `processObjects` and stops there if the fragment has gone. `processObjects` itself only touches views and the shared list, as before.

The fifth gap is recreation. `onCreateDialog` always clears the schedule's incident list and asks for page 1. The fragment fields come back at their defaults after a configuration change, so the user loses everything loaded, sees the loading message again and starts from the first page. I will save `page` and `keepLoading` in `onSaveInstanceState`. When a saved state is present and the shared list still holds incidents, the list is kept, the fields are restored and the rows are rebuilt through the same method, which may continue paging without the loading message. If the shared list turns out to be empty, as after the process was recreated, trusting the saved page would skip pages 1 to N-1 forever. In that case I fall back to a fresh start, which clears the list and requests page 1 with the loading message. Only a request that was in flight on the old instance is lost. Its response hits `getActivity() == null` there and does nothing, and because that page had not been counted, the new instance asks for it again.

I considered keeping the "empty parsed list stops paging" rule and only adding the in-flight check. That would leave the all-dropped page and the filtered-empty dead end in place, and those are what make the dialog look empty when it is not. Another option was to fetch everything up front, but that would ignore the server-side paging this dialog is built around.

`processObjects` and `setLastDate` keep their grouping and title logic untouched. Their comments stay true. The class header comment and the field comments for `page` and `keepLoading` do not, so I update them to describe the new end rule, the no-skip parsing, the one-request rule, the filter top-up and the recreation path. `getIncidents(boolean)` stays public with the same signature, and `Dialogs` still only constructs the fragment with no arguments, so nothing outside needs to change.

One case remains: a failed request while `objects` is empty and more pages remain. No end-of-list event will retry it, and the message stays hidden. A filter change or reopening the dialog retries. I accept that, because the global error handlers already tell the user what went wrong.

A test should pin down several things. A second end-of-list call during a pending request sends nothing. A full page of unusable entries leads to a request for the next page with `page` at 2. A page of fewer than ten raw entries stops paging. A body that fails to parse leaves `page` unchanged. With filters that hide everything, pages keep loading until a short page arrives, and then the message shows. A recreated dialog with a non-empty shared list does not clear it and resumes from the saved page.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the incidents of the selected trackable's selected route schedule,
  * loaded from a web service ten at a time and grouped under date headers. onCreateDialog sets up
- * the views, clears the schedule's incident list, which OnTrackManager holds and other code
- * shares, and asks for page 1. Later pages are asked for when the adapter reports that the end of
- * the list was reached. Each successful page adds the parsed incidents to that shared list.
+ * the views and, unless it is being recreated with paging state saved, clears the schedule's
+ * incident list, which OnTrackManager holds and other code shares, and asks for page 1. Later
+ * pages are asked for, one request at a time, when the adapter reports that the end of the list
+ * was reached or when the filtered rows do not fill a page. Each successful page adds the parsed
+ * incidents to that shared list.
  * processObjects then rebuilds the adapter's mixed list of incidents and date strings through the
  * user's notification filters. While the list scrolls, setLastDate keeps the title on the date of
  * the section being read.
@@ -66,15 +68,29 @@
     private ArrayList<Object> objects;
     private boolean showing;
     /**
-     * Next page to request; starts at 1 and grows only on a 200 response, so a request that fails
-     * in any other way asks for the same page next time.
+     * Next page to request; starts at 1 and grows only when a 200 response body is parsed, so a
+     * request that fails in any other way asks for the same page next time.
      */
     private int page = 1;
     /**
-     * Turns false once a successful page yields no usable incidents; after that getIncidents sends
-     * nothing for the life of this fragment.
+     * Turns false once a successful page returns fewer raw entries than PAGE_SIZE, whether or not
+     * they could be used; after that getIncidents sends nothing for the life of this fragment.
      */
     private boolean keepLoading = true;
+    /**
+     * True while a request is on its way. getIncidents sends nothing meanwhile, so the same page is
+     * never asked for twice and appended twice. Every listener callback clears it.
+     */
+    private boolean loading;
+
+    /**
+     * Number of incidents asked for with each request. A page that comes back with fewer raw
+     * entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Keys under which the paging state survives the dialog being recreated.
+    private static final String STATE_PAGE_KEY = "new_incidents_page";
+    private static final String STATE_KEEP_LOADING_KEY = "new_incidents_keep_loading";
 
     @NonNull
     @Override
@@ -101,9 +117,9 @@
         tvTitle = view.findViewById(R.id.tv_date_title);
 
         ImageView ivFilter = view.findViewById(R.id.iv_filter);
-        // Closing the filters dialog only re-runs processObjects over the incidents already
-        // loaded; no new request is made.
-        ivFilter.setOnClickListener(v -> Dialogs.showNotificationFiltersDialog(getActivity(), () -> processObjects()));
+        // Closing the filters dialog rebuilds the rows over the incidents already loaded. A new
+        // request is made only when the filters leave fewer rows than a page and more pages remain.
+        ivFilter.setOnClickListener(v -> Dialogs.showNotificationFiltersDialog(getActivity(), () -> refreshRows()));
 
         ImageView ivMoreOptions = view.findViewById(R.id.iv_more_options);
         ivMoreOptions.setOnClickListener(v -> {
@@ -134,12 +150,18 @@
 
         tvNoIncidents = view.findViewById(R.id.tv_no_incidents);
 
-        // Emptied before page 1 is requested, so incidents from an earlier opening are not shown
-        // twice once new pages are appended to the shared list.
-        OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().clear();
-
-        // Only the first request shows the loading message; the end-of-list listener passes false.
-        getIncidents(true);
+        if (restorePagingState(savedInstanceState)) {
+            // Recreated dialog: the incidents already loaded stay in the shared list and paging
+            // resumes from the saved page, without the loading message.
+            refreshRows();
+        } else {
+            // Emptied before page 1 is requested, so incidents from an earlier opening are not
+            // shown twice once new pages are appended to the shared list.
+            OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().clear();
+
+            // Only the first request shows the loading message; later requests pass false.
+            getIncidents(true);
+        }
 
         return builder.create();
     }
@@ -160,112 +182,98 @@
         window.setAttributes(layoutParams);
     }
 
-    /**
-     * Sends nothing once keepLoading is false. The request carries the route schedule id, the
-     * trackable code, the organization id, the current page and a page size of 10. The response is
-     * handled asynchronously by the listener below.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The incidents themselves stay in the shared list; only the paging position is kept here.
+        outState.putInt(STATE_PAGE_KEY, page);
+        outState.putBoolean(STATE_KEEP_LOADING_KEY, keepLoading);
+    }
+
+    /**
+     * Sends nothing once keepLoading is false or while another request is still on its way. The
+     * request carries the route schedule id, the trackable code, the organization id, the current
+     * page and a page size of PAGE_SIZE. The response is handled asynchronously by the listener
+     * below.
      */
     public void getIncidents(boolean showLoading ) {
-        if (keepLoading) {
+        // A request already on its way will deliver the next page; a second one would ask for the
+        // same page number and append its incidents twice.
+        if (keepLoading && !loading) {
+            loading = true;
             WebServicesOptions webServicesOptions = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.NEW_GET_INCIDENTS), true, new WebServicesManager.WebServiceResponseListener() {
 
                 @Override
                 public void onResponse(@NonNull WebServiceResponse response) {
+                    // Cleared first, whatever the outcome, so the next end of the list or the next
+                    // filter change can send the following request.
+                    loading = false;
                     // Nothing is shown once the dialog has left its activity.
                     if (getActivity() == null) {
                         return;
                     }
                     if (response.getResponseCode() == 200) {
-                        // The page is advanced before the body is parsed, so a page whose body is
-                        // not valid JSON is skipped and not retried.
-                        page++;
                         // Incidents request was successful -> add incidents to the selected route schedule.
+                        JSONArray jsonArrayIncidents;
                         try {
                             JSONObject jsonObject = new JSONObject(response.getData());
-                            ArrayList<Incident> incidentsList = new ArrayList<>();
-
-                            JSONArray jsonArrayIncidents = jsonObject.getJSONArray(KeyParameters.Incident.INCIDENTS_KEY.getValue());
-                            for (int i = 0; i < jsonArrayIncidents.length(); i++) {
-                                JSONObject jsonObjectIncident = jsonArrayIncidents.getJSONObject(i);
-
-                                // The type field picks the entity class, and unknown types are
-                                // skipped. An entity whose constructor throws
-                                // WrongEntityFormatException or DateException is recorded to
-                                // Crashlytics and dropped, and the rest of the page is still used.
-                                int incidentType = jsonObjectIncident.getInt(KeyParameters.General.TYPE_KEY.getValue());
-                                if (incidentType == Incident.IncidentType.EVENT.getValue()) {
-                                    try {
-                                        incidentsList.add(new Event(jsonObjectIncident));
-                                    } catch (WrongEntityFormatException | DateException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                } else if (incidentType == Incident.IncidentType.FENCED_AREA.getValue()) {
-                                    int idArea = jsonObjectIncident.getInt(KeyParameters.Area.FK_AREA_KEY.getValue());
-                                    Area area = OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getAreaById(idArea);
-
-                                    // A fenced-area incident whose area id is not among the user's
-                                    // areas is dropped without a report.
-                                    if (area != null) {
-                                        try {
-                                            incidentsList.add(new FencedArea(jsonObjectIncident, area));
-                                        } catch (WrongEntityFormatException | DateException e) {
-                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                        }
-                                    }
-                                } else if (incidentType == Incident.IncidentType.REPORT.getValue()) {
-                                    try {
-                                        incidentsList.add(new Report(jsonObjectIncident));
-                                    } catch (WrongEntityFormatException | DateException e) {
-                                        FirebaseCrashlytics.getInstance().recordException(e);
-                                    }
-                                }
-                            }
-
-                            // An empty list also results when every entry on the page was dropped,
-                            // and that also stops further paging.
-                            if (incidentsList.isEmpty()) {
-                                keepLoading = false;
-                            } else {
-                                OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().addAll(incidentsList);
-                                processObjects();
-                            }
-
-                            tvNoIncidents.setText(getString(R.string.main_activity_no_new_incidents, OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getRoute().getName()));
-                            // Visibility is decided by the unfiltered shared list, not by the
-                            // filtered rows in objects.
-                            tvNoIncidents.setVisibility(OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().isEmpty() ? View.VISIBLE : View.GONE);
+                            jsonArrayIncidents = jsonObject.getJSONArray(KeyParameters.Incident.INCIDENTS_KEY.getValue());
                         } catch (JSONException e) {
-
+                            // The page is not advanced, so a body that is not valid JSON is asked
+                            // for again with the next request instead of being skipped.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            return;
                         }
+
+                        page++;
+                        // The end of the data is decided by how many entries the server sent, not
+                        // by how many of them could be used, so a page whose entries were all
+                        // dropped does not stop paging early.
+                        if (jsonArrayIncidents.length() < PAGE_SIZE) {
+                            keepLoading = false;
+                        }
+
+                        ArrayList<Incident> incidentsList = parseIncidents(jsonArrayIncidents);
+                        if (!incidentsList.isEmpty()) {
+                            OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().addAll(incidentsList);
+                        }
+
+                        refreshRows();
                     }
                 }
 
                 @Override
                 public void onTimeOutException(Exception exception) {
+                    loading = false;
                     if (getActivity() != null)
                         ApplicationManager.onTimeOutException(getActivity());
                 }
 
                 @Override
                 public void onNetworkException(Exception exception) {
+                    loading = false;
                     if (getActivity() != null)
                         ApplicationManager.onNetworkException(getActivity());
                 }
 
                 @Override
                 public void onInternalServerError(@NonNull WebServiceResponse response) {
+                    loading = false;
                     if (getActivity() != null)
                         ApplicationManager.onInternalServerError(getActivity());
                 }
 
                 @Override
                 public void onUnauthorizedError(@NonNull WebServiceResponse response) {
+                    loading = false;
                     if (getActivity() != null)
                         ApplicationManager.onUnauthorizedError(getActivity());
                 }
 
                 @Override
                 public void onMaintenance(@NonNull WebServiceResponse response) {
+                    loading = false;
                     if (getActivity() != null) {
                         // The dialog is dismissed first, then the application-wide maintenance
                         // handling runs.
@@ -282,7 +290,7 @@
             webServicesOptions.addKeyValue(KeyParameters.Trackable.CODE_KEY.getValue(), OnTrackManager.getInstance().getSelectedTrackable().getCode());
             webServicesOptions.addKeyValue(KeyParameters.Organization.ID_ORGANIZATION_KEY.getValue(), String.valueOf(OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getId()));
             webServicesOptions.addKeyValue(KeyParameters.General.PAGE_KEY.getValue(), String.valueOf(page));
-            webServicesOptions.addKeyValue(KeyParameters.General.PAGE_SIZE_KEY.getValue(), "10");
+            webServicesOptions.addKeyValue(KeyParameters.General.PAGE_SIZE_KEY.getValue(), String.valueOf(PAGE_SIZE));
 
             WebServicesManager.get(webServicesOptions);
         }
@@ -348,4 +356,108 @@
             tvTitle.setText(Operations.dateToString(Operations.FRIENDLY_DATE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, ((Incident) objects.get(0)).getDate()));
         }
     }
+
+    /**
+     * Rebuilds the rows, then asks for the next page when the filters leave fewer incidents on
+     * screen than one page holds and more pages remain, so a filter that hides most incidents
+     * does not leave a short or empty list that can never reach its end. Finally updates the
+     * message shown when there is nothing to list.
+     */
+    private void refreshRows() {
+        processObjects();
+
+        // The filters dialog may call back after this dialog has gone.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (keepLoading && countIncidentRows() < PAGE_SIZE) {
+            getIncidents(false);
+        }
+
+        updateNoIncidentsMessage();
+    }
+
+    /**
+     * Number of incident rows in objects, leaving out the date headers.
+     */
+    private int countIncidentRows() {
+        int count = 0;
+        for (Object object : objects) {
+            if (object instanceof Incident) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the no-incidents message only once no more pages remain and the filters leave no row
+     * at all; while further pages may still be fetched it stays hidden.
+     */
+    private void updateNoIncidentsMessage() {
+        tvNoIncidents.setText(getString(R.string.main_activity_no_new_incidents, OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getRoute().getName()));
+        tvNoIncidents.setVisibility(objects.isEmpty() && !keepLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores page and keepLoading from a saved state and returns true when paging can resume.
+     * If the shared list was emptied while the dialog was away, the pages already counted would
+     * never be fetched again, so false is returned and loading starts over from page 1.
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_KEY)) {
+            return false;
+        }
+        if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getIncidents().isEmpty()) {
+            return false;
+        }
+
+        page = savedInstanceState.getInt(STATE_PAGE_KEY, 1);
+        keepLoading = savedInstanceState.getBoolean(STATE_KEEP_LOADING_KEY, true);
+        return true;
+    }
+
+    /**
+     * Turns one page of the response into incidents. The type field picks the entity class and
+     * unknown types are skipped. An entry that cannot be read, or whose constructor throws
+     * WrongEntityFormatException or DateException, is recorded to Crashlytics and dropped, and the
+     * rest of the page is still used.
+     */
+    private ArrayList<Incident> parseIncidents(JSONArray jsonArrayIncidents) {
+        ArrayList<Incident> incidentsList = new ArrayList<>();
+        for (int i = 0; i < jsonArrayIncidents.length(); i++) {
+            try {
+                Incident incident = parseIncident(jsonArrayIncidents.getJSONObject(i));
+                if (incident != null) {
+                    incidentsList.add(incident);
+                }
+            } catch (WrongEntityFormatException | DateException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (JSONException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        return incidentsList;
+    }
+
+    /**
+     * Returns null for an unknown type and for a fenced-area incident whose area id is not among
+     * the user's areas; the latter is dropped without a report.
+     */
+    private Incident parseIncident(JSONObject jsonObjectIncident) throws JSONException, WrongEntityFormatException, DateException {
+        int incidentType = jsonObjectIncident.getInt(KeyParameters.General.TYPE_KEY.getValue());
+        if (incidentType == Incident.IncidentType.EVENT.getValue()) {
+            return new Event(jsonObjectIncident);
+        } else if (incidentType == Incident.IncidentType.FENCED_AREA.getValue()) {
+            int idArea = jsonObjectIncident.getInt(KeyParameters.Area.FK_AREA_KEY.getValue());
+            Area area = OnTrackManager.getInstance().getSelectedTrackable().getOrganization().getUser().getAreaById(idArea);
+            if (area != null) {
+                return new FencedArea(jsonObjectIncident, area);
+            }
+        } else if (incidentType == Incident.IncidentType.REPORT.getValue()) {
+            return new Report(jsonObjectIncident);
+        }
+        return null;
+    }
 }
